Releasing the session after a workflow call is all or nothing today. If destroying the call context or switching trace off throws, the disconnect never happens and the session stays open. That exception also replaces the fault the workflow raised, or fails an execution that has already signalled completion.

Every release step should be attempted whatever happens to the others, including the disconnect when the connection cannot say whether it is alive. A release problem should be logged as an error and attached to the fault already being thrown, if there is one, but should never decide the activity's outcome.

The cleanup in the finally block is a straight sequence: destroy the call context if there is one, switch trace off if the connection is alive and traced, disconnect if it is alive, then log the elapsed time. The order is sensible, and the existing comment says why it matters. The weakness is that the steps depend on each other by accident. Nothing separates them, so the first one that throws ends the whole block.

The costliest consequence is the lost disconnect. It is the last release step, and so the one most exposed to trouble in the others. If destroy or traceOff throws, control leaves the finally block with the connection still open, and nothing in this block gets a second chance to close it. Sessions on a remote server are probably limited, so an activity that leaks one per execution would eventually hurt executions that have nothing wrong with them.

The second consequence is about the fault itself. In Java, an exception that leaves a finally block replaces the one already travelling. The catch branches take care to rethrow jdbEx, sblEx and actFault unchanged and to wrap everything else in a SiebelPluginException. All of that is undone if a release step throws afterwards: the process sees the cleanup trouble and not the reason the workflow failed.

The third is the success path. setReady is the last statement of the try, so completion has been signalled before any release step runs. An exception from destroy at that point makes customizeRun throw for an execution that has already handed over its output. What the engine does with both signals still has to be checked, but the activity should not send them both. The workflow has run by then, and a fault could lead a process to run it again.

Take an example where the workflow succeeds, the connection is alive, trace is on, and destroy throws an IllegalStateException with the message "closed". Under the present lines setReady runs, destroy throws, traceOff and disconnect are skipped, the elapsed time is not logged, and the IllegalStateException leaves the method. Under the new lines the same exception is logged as an error naming the step, traceOff and disconnect are both attempted, the elapsed time is logged if info is enabled, and the method returns normally.

Now take a failing one: the workflow raises a SiebelPluginException, and traceOff then throws a RuntimeException. Today the caller receives the RuntimeException, the plugin fault is lost to the process, and disconnect is not reached. With the change the caller receives the same SiebelPluginException instance that the catch branch rethrows. The RuntimeException is among its suppressed exceptions, and the disconnect is still attempted.

I put the release into its own method, releaseRun, in which each step has its own try. Nesting finally blocks would also guarantee that every step is attempted, but the last exception thrown would still win, so the masking would remain. Moving setReady behind the release would avoid the double signal, but it would not help the failure paths, and it would change when the process continues relative to the disconnect. Isolating the steps solves all three problems and leaves the handover where it is.

To attach a release problem to the right fault, the finally block has to know which fault is in flight. I keep it in a local called failure, which starts as null and is set in each catch branch. In the branch for unexpected throwables, the object that reaches the caller is the wrapper and not th, so I build the wrapper first, store it and then throw it. Storing th would hang the problem one level too deep, on the cause. The wrapper's arguments stay exactly as they are.

Attaching alone is not enough, because on the success path there is nothing to attach to. The helper noteReleaseProblem therefore always logs an error with the step and the problem, and adds the stack trace when debug is enabled. That differs on purpose from the catch branches that log, which do so either at debug or at error: those faults are thrown as well, while a release problem may leave no trace other than the log. I reuse DEBUG_BLANK1 and pass one composed string, so no new message key is needed.

The disconnect needs one more decision. It is guarded by isAlive, and that call can itself fail on a broken connection. If I merely caught that, the disconnect would be skipped in just the situation where the state is unknown. So a small method, mayBeAlive, notes the problem and answers true, and the disconnect is tried anyway. The worst result is a second noted problem. A plain false from isAlive still means no disconnect, as it does now.

For the trace step I do not extend the same benefit. Switching trace off is a courtesy before closing and is only worthwhile on a connection that is known to be alive, so a failing isAlive there is noted and the step is abandoned. The conditions for a healthy connection stay the same: not null, alive and traced for traceOff, not null and alive for disconnect. The order of context, trace and disconnect also stays.

I catch Throwable in the steps rather than Exception. The run already has a Throwable branch, and a linkage error from a client library during destroy would otherwise skip the disconnect again. The price is that a serious Error raised in cleanup is logged and not propagated. I accept that, because the outcome of the call is already settled at that point. One small guard is needed: addSuppressed rejects an exception suppressing itself, so the helper compares the two references first in case a step rethrows the very fault in flight.

Callers have little to adapt. A connection failure still happens before the try and never reaches any of this. The activity is run by class name through a test host with a connection, a configuration and an input, and that route keeps its reply, since neither the signature of customizeRun nor the handover of the output changes. What a process can notice is the intended difference: a release problem no longer surfaces as the activity's fault.

A test should pin the combinations down with a connection holder and a context that can be told to fail. With destroy failing after a successful call, it should check that setReady was called once, that nothing was thrown and that disconnect was called. With traceOff failing after a workflow fault, it should check that the same fault instance arrives with one suppressed exception. With isAlive throwing, disconnect should still be called. With isAlive returning false, neither traceOff nor disconnect should be.

@@ -4,7 +4,9 @@
  * loads the workflow's runtime schema. WFManagerOperator then runs the workflow with the input and
  * fills the output root, which is serialized and passed to the completion notifier. Known Siebel
  * faults are logged and rethrown, other ActivityFaults pass through untouched, and any remaining
- * throwable is logged and wrapped; cleanup and timing always run in finally.
+ * throwable is logged and wrapped. Cleanup and timing always run in finally: every release step is
+ * tried even when an earlier one fails, and a release problem is logged and attached to the fault
+ * in flight, if there is one, but never replaces the outcome of the workflow call.
  */
 package com.tibco.bw.palette.siebel.runtime;
 
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Completion is signalled only by setReady at the end of the try; every failure path throws
-	 * instead.
+	 * instead. A problem while releasing the session afterwards is not thrown, so it can neither
+	 * fail an execution that has already signalled completion nor hide the fault of one that
+	 * has not.
 	 */
 	@Override
 	protected void customizeRun(N inputData, ProcessContext<N> ctx,AsyncActivityCompletionNotifier completionNotifier)
@@ -54,8 +58,11 @@
 		Long startTime = System.currentTimeMillis();
 		// Not inside the try: a connection failure skips the handlers and the finally cleanup.
 		JDBHolder jdbHolder = this.makeSiebelConnection(connection);
-		// Null until created, which lets the finally block skip destroy when setup failed earlier.
+		// Null until created, which lets the release skip destroy when setup failed earlier.
 		BusServiceContext<N> busServiceContext = null;
+		// The fault about to leave this method, or null as long as the run is successful. Release
+		// problems are attached to it.
+		Throwable failure = null;
 		
 		try {
 			
@@ -88,6 +95,8 @@
 			completionNotifier.setReady(sxd);
 
 		} catch (SiebelJDBException jdbEx) {
+
+			failure = jdbEx;
 
 			// print full stack trace for debug purpose
 			if (this.getSiebelLogger().isDebugEnabled())
@@ -101,6 +110,8 @@
 			throw jdbEx;
 
 		} catch (SiebelPluginException sblEx) {
+
+			failure = sblEx;
 			
 			// print full stack trace for debug purpose
 			if (this.getSiebelLogger().isDebugEnabled())
@@ -116,6 +127,7 @@
 		}catch(ActivityFault actFault){
 			// Any other ActivityFault is rethrown without logging, so it is not wrapped by the
 			// catch-all below.
+			failure = actFault;
 			throw actFault;
 			
 		}catch (Throwable th) {
@@ -131,24 +143,17 @@
 
 			// wrap up into a SiebelPluginException and throw it out to the
 			// component level
-			throw new SiebelPluginException(this.activityContext,
+			SiebelPluginException wrapped = new SiebelPluginException(this.activityContext,
 					th, SiebelResourceMsg.ERROR_MAKE_CONNECION, this.connection, th.getLocalizedMessage());
+			// the wrapper is what the caller gets, so release problems belong to it and not to th
+			failure = wrapped;
+			throw wrapped;
 			
 		} finally {
 			
-			// Release order matters: context first, then trace off while the connection is alive,
-			// then disconnect, with each connection step guarded by isAlive.
-			if (busServiceContext != null)
-				busServiceContext.destroy();
-
-			// switch trace mode off
-			if (jdbHolder != null && jdbHolder.isAlive()
-					&& this.connection.isTrace())
-				jdbHolder.traceOff();
-
-			// disconnect the connection
-			if (jdbHolder != null && jdbHolder.isAlive())
-				jdbHolder.disconnect();
+			// Keeps its problems to itself, so the fault in flight or the signalled completion
+			// stands.
+			this.releaseRun(busServiceContext, jdbHolder, failure);
 
 			// Logs elapsed milliseconds on every path that reached the try.
 			if (this.getSiebelLogger().isInfoEnabled())
@@ -158,4 +163,69 @@
 
 		}
 	}
+
+	/**
+	 * Gives back what one execution holds. Release order matters: context first, then trace off
+	 * while the connection is alive, then disconnect. Each step is tried on its own, so a failing
+	 * one does not keep the session open.
+	 */
+	private void releaseRun(BusServiceContext<N> busServiceContext, JDBHolder jdbHolder, Throwable failure) {
+
+		try {
+			if (busServiceContext != null)
+				busServiceContext.destroy();
+		} catch (Throwable th) {
+			this.noteReleaseProblem("destroying the call context", th, failure);
+		}
+
+		// switch trace mode off
+		try {
+			if (jdbHolder != null && jdbHolder.isAlive()
+					&& this.connection.isTrace())
+				jdbHolder.traceOff();
+		} catch (Throwable th) {
+			this.noteReleaseProblem("switching trace mode off", th, failure);
+		}
+
+		// disconnect the connection
+		try {
+			if (jdbHolder != null && this.mayBeAlive(jdbHolder, failure))
+				jdbHolder.disconnect();
+		} catch (Throwable th) {
+			this.noteReleaseProblem("disconnecting", th, failure);
+		}
+	}
+
+	/**
+	 * Tells whether a disconnect is worth trying. A connection that cannot answer counts as alive,
+	 * because a needless disconnect costs less than a session left open.
+	 */
+	private boolean mayBeAlive(JDBHolder jdbHolder, Throwable failure) {
+
+		try {
+			return jdbHolder.isAlive();
+		} catch (Throwable th) {
+			this.noteReleaseProblem("checking the connection", th, failure);
+			return true;
+		}
+	}
+
+	/**
+	 * Records a release problem without throwing it: attached to the fault in flight, if any, and
+	 * always logged as an error, since after a successful run the log is its only trace.
+	 */
+	private void noteReleaseProblem(String step, Throwable problem, Throwable failure) {
+
+		// a throwable must not suppress itself
+		if (failure != null && failure != problem)
+			failure.addSuppressed(problem);
+
+		this.getSiebelLogger().error(SiebelResourceMsg.DEBUG_BLANK1, new Object[] {
+				"Session release failed while " + step + ": " + problem });
+
+		// print full stack trace for debug purpose
+		if (this.getSiebelLogger().isDebugEnabled())
+			this.getSiebelLogger().debug(SiebelResourceMsg.DEBUG_BLANK1,
+					new Object[] { FaultHelper.getStackTrace(problem) });
+	}
 }
